Stopping the YouTube update only reaches a download that is already in flight. If the stop arrives during the update check or while a local APK is being verified, the run carries on, and it can download and install the app anyway. A stop should hold for the rest of the current run. A check that found an update still reports it, but no download is announced or begun after that. A stop during verification must not delete or fetch anything, and the announced download ends as failed. A verified APK stays on storage uninstalled. A later start must work normally.

The stop method does exactly one thing today: it calls UpdateService.stopDownload(). Its own comment says that this acts on the static service and not on anything held by the instance. So the request has meaning only for a download that exists at that moment. The run in start() has several stages, and nothing in this object remembers that somebody asked for it to end.

The consequence shows in the part that follows a successful check. Once an update is found, the code posts CheckYoutubeUpdateCompleteEvent(true) and then YoutubeUpdateDownloadStartEvent, verifies the local file, and either installs it or clears old downloads and fetches a new one. No condition there asks whether the run is still wanted. The branch taken after a verified download has the same shape: bVerified being true leads straight to the install. SyncRunnable keeps one instance in a final field and calls both start() and stop() on it, probably from different threads, since start() does its work before it returns.

Take a stop that arrives while the check is still running, with a local APK whose checksum matches ui.md5. Under the present lines the events are CheckYoutubeUpdateCompleteEvent(true), the download start, the download complete, the install start and the installed event, with installApk called in between. With the new lines only CheckYoutubeUpdateCompleteEvent(true) is posted, and start() returns its list. The check did finish and its answer is true, so I keep reporting it. What I hold back is the announcement of a download that will never happen.

The fix is a flag on the instance that stop() raises before it delegates to the service. I set it first so that a download broken off by the service can't return to a run that still believes it is wanted. It has to be volatile, because the writer and the reader are probably on different threads and the run would otherwise have no guarantee of seeing the change. The call to UpdateService.stopDownload() stays, as it is still the only thing that interrupts a transfer in progress.

The flag needs a moment at which it is cleared. Since the same instance may be started again, a flag that is never lowered would turn one stop into a permanent end of YouTube updates for that object. I clear it as the first statement of start(). The price is that a stop issued before start() is entered does not carry over into that run, which is also how things stand today. Making an early stop stick would need a decision about the whole sync run, and that belongs with the caller.

The second example is a stop that lands during the checksum of a local file that doesn't match. Now the code goes on to deleteDownloadedUpdates and the fetch, because the service had no transfer to interrupt when the request came. With the change, a branch between the two existing ones catches this. It deletes nothing and fetches nothing, and it posts YoutubeUpdateDownloadErrorEvent. I choose that event because the download start has already been posted at this point and a listener needs an end to it; the failure branch for an unverified download already uses the same event.

If the checksum does match, or a download finishes verified just as the stop comes in, YoutubeUpdateDownloadCompleteEvent is still correct, because the file is there and good. Only the install must not follow. Both branches carry the same four install lines, apart from one word in the log text, so I move them into one private method that looks at the flag first. Guarding each copy separately would work too, but then the rule would live in two places. The log texts come out the same as before, with "local" or "downloaded" passed in.

Leaving the verified APK in place is deliberate. The next run checks the local file before fetching, so if the same update is still offered it can be installed without another transfer. A stop that arrives after the install has begun has no effect on it; I don't want to interrupt a package installation halfway, and nothing here offers a way to do that.

One narrow window remains. A stop can fall after the flag is read and before the service has really begun its transfer, in which case stopDownload() may find nothing to stop and the download probably runs to its end. The flag is still raised, though, so the install is skipped. Closing that gap fully would be a matter for UpdateService, and I'd rather not call back into it from the progress listener without checking how it copes.

Tests should pin the events for a stop at each stage: during the check, during a checksum that matches, during one that doesn't, and during a download that still comes back verified. In none of them may installApk be called, and in the mismatch case deleteDownloadedUpdates must not be called either. Two more cases matter: a run without any stop posts the same events in the same order as today, and a start() after a stopped run goes all the way to the installed event.

@@ -49,17 +49,37 @@
 
     private static final String TAG = YoutubeUpdateDownload.class.getSimpleName();
     private final FileSystemService mFileSystemService = FileSystemService.getInstance();
+    // Raised by stop() and read between the stages of start(), which may run on another thread.
+    private volatile boolean mStopped = false;
 
     YoutubeUpdateDownload(Context ctx, int timeOut) {
         super(ctx, timeOut);
     }
 
     /**
-     * Delegates to the static UpdateService, so it stops that service's download rather than
-     * anything held by this instance.
+     * Ends the current run: the static UpdateService breaks off a download in progress, and the
+     * flag keeps start() from entering a further download or installation. An installation that
+     * has already begun is not interrupted.
      */
     void stop() {
+        // raise the flag first, so that an aborted download already finds it set
+        mStopped = true;
         UpdateService.stopDownload();
+    }
+
+    /**
+     * Installs a verified APK unless a stop was requested in the meantime. In that case the file
+     * stays on local storage, where a later run can pick it up.
+     */
+    private void installYoutubeUpdate(File apk, String source) {
+        if (mStopped) {
+            Logger.d(TAG, "Stopped before installing youtube update: " + apk.getAbsolutePath());
+            return;
+        }
+        mBus.post(new YoutubeUpdateStartInstallEvent());
+        Logger.d(TAG, "Installing " + source + " youtube update: " + apk.getAbsolutePath());
+        UpdateService.installApk(getContext(), apk);
+        mBus.post(new YoutubeUpdateInstalledEvent());
     }
 
     /**
@@ -67,6 +87,8 @@
      * that add one lie in exclusive branches.
      */
     public ArrayList<ViewneoException> start() {
+        // a stop only applies to the run it interrupts
+        mStopped = false;
         ArrayList<ViewneoException> exceptions = new ArrayList<>();
         boolean bNetwork = isNetworkAvailable();
 
@@ -108,15 +130,23 @@
                     // download branch installs the file at this same location.
                     File apk = UpdateService.getUpdateLocalFile(getContext(), PACKAGE_NAME, ui);
                     mBus.post(new CheckYoutubeUpdateCompleteEvent(true));
+                    // Stopped during the check: its result is reported, but no download is
+                    // announced that would never take place.
+                    if (mStopped) {
+                        Logger.d(TAG, "Youtube update stopped after the check");
+                        return exceptions;
+                    }
                     mBus.post(new YoutubeUpdateDownloadStartEvent());
 
                     // maybe the apk is already downloaded
                     if (mFileSystemService.verifyChecksum(apk, ui.md5)) {
                         mBus.post(new YoutubeUpdateDownloadCompleteEvent());
-                        mBus.post(new YoutubeUpdateStartInstallEvent());
-                        Logger.d(TAG, "Installing local youtube update: " + apk.getAbsolutePath());
-                        UpdateService.installApk(getContext(), apk);
-                        mBus.post(new YoutubeUpdateInstalledEvent());
+                        installYoutubeUpdate(apk, "local");
+                    } else if (mStopped) {
+                        // Stopped during the verification: the download start is already posted,
+                        // so it is closed with an error and local files are left alone.
+                        mBus.post(new YoutubeUpdateDownloadErrorEvent());
+                        Logger.d(TAG, "Youtube update stopped before the download");
                     } else {
                         // remove old downloads and fetch the update
                         UpdateService.deleteDownloadedUpdates(getContext());
@@ -141,10 +171,7 @@
                         // exception is added to the returned list.
                         if (bVerified) {
                             mBus.post(new YoutubeUpdateDownloadCompleteEvent());
-                            mBus.post(new YoutubeUpdateStartInstallEvent());
-                            Logger.d(TAG, "Installing downloaded youtube update: " + apk.getAbsolutePath());
-                            UpdateService.installApk(getContext(), apk);
-                            mBus.post(new YoutubeUpdateInstalledEvent());
+                            installYoutubeUpdate(apk, "downloaded");
                         } else {
                             mBus.post(new YoutubeUpdateDownloadErrorEvent());
                             Logger.d(TAG, "Could not download: " + ui.src);
